Several checks in the coordinate tests fail without saying what went wrong. The DMS/NMEA parsing cases run in one loop with no message, so a failure reports only two numbers and not which parser or input broke. The calibration report's two residuals are tested in a single combined condition, and the SCL, ED50 and longitude-folding checks give no context either. The longitude fold is also checked on the easting alone. Every failure should name the case and the value it expected, so that a broken projection, parser or calibration can be found without a debugger.

The tests in this class exercise the GNSS core's coordinate jobs: projections through the active datum, NTv2 grids, DMS and NMEA text, and local SCL calibration. Most of the assertions are bare. When they pass this costs nothing. When one fails, JUnit prints only "expected X but was Y", and in several places that output cannot tell you which case broke. I want every assertion that can be ambiguous to carry a message naming the case. I also want the one check that is only half done here to be completed.

The worst case is the parsing table in dmsAndNmeaCoordinatesAreFormattedAndParsed. Seven calls go into an Object[][], each paired with its expected value: parseCoordinate four times, then nmeaToDegrees, nmeaToDecimal and dmsToDecimal. A single loop checks them with assertEquals((double) c[1], (double) c[0], 1e-9). If dmsToDecimal of "S40 25 00.48000" loses its sign, the report reads "expected -40.4168 but was 40.4168". That does not separate it from a broken parseCoordinate, and 40.4168 is expected twice in the table. The "40 25" row expects -999.0, which is the parser's refusal value, so a failure there means something different from a numeric slip. I give each row a leading label that names the function and the input, shift the value and expectation to indexes 1 and 2, and pass the label as the message. I keep the table rather than unrolling seven assertions. The table reads well, and the loop stays a single line.

In the calibration report test, the last check is assertTrue(html.contains("0.010m") && html.contains("3.250m")). When it fails you cannot tell whether the X residual or the Z residual is missing. The comment above it already says which is which: X 0.010 and Z 1.4 minus (5 - 1.05 + 4.2 - 10). That Z value is 1.4 - (-1.85) = 3.25. I split the check into two assertTrue calls, each labelled with its residual. The assertFalse on "P2</B>" also gets a message saying that P2 has no GPS base and must not be listed. The loop over expected fragments just above it already uses the fragment as its message, so it stays as it is.

In sclIsActivatedAppliedAndInverted, each of the six assertions gets a message. The two assertArrayEquals calls matter most. One checks the forward transform of (100, 50, 5) into (1050, 2100, 5 - 1.05 + 4.2 - 10). The other checks the inverse back to (100, 50, 5). Without a message, a reader of a failure cannot tell the direction from the report, because both compare three-element arrays. The refusal of "Otra" and the reset of ini.name to "Nulo!" are error paths of _activar_scl, and they are worth naming too. The zone assertion keeps its argument types and only gains the String overload, so overload resolution does not change.

In the projection test, the code-0 block checks the ED50 grid coordinates in Madrid against 440290.46 + 109.0 and 4474257.39 + 207.4, with a tolerance of 1.5 m. The lat/lon/alt assertions in the same loop already carry "code " + code, but these two do not. A failure there should say that it is the ED50 easting or northing for code 0. That result differs from the round trip failing.

The last block of that test folds a 0..360 longitude and refuses an out-of-range latitude. It projects (35, 260), keeps ini.x, projects (35, -100), and compares the eastings only. A fold that fixed the easting but still fed 260 into something that changes the northing would pass this check. The fold is plain arithmetic, 260 - 360 = -100 exactly, so both calls receive the same inputs and should give identical output. I keep ini.y alongside x and assert it as well, within the same 1e-6. This is the one strictly stronger check here, and it follows directly from what the comment claims. The -54 sentinel for latitude -95 gets a message saying it is the refusal code, so a failure there reads as "not refused" and not as an odd altitude.

I considered adding new negative cases, such as a GGA sentence with no '*' in _check_ok, or malformed NMEA text in nmeaToDecimal. I do not know what those routines return for such inputs, and guessing an expectation would turn the test into a specification I cannot justify. The existing refusal cases, "40 25", the -54 latitude, "Otra", the missing P2 base and the wrong checksum, are the error paths the code is known to have. Labelling them is the honest improvement.

I also considered wrapping each parse row in a helper that builds its message from the input string. The table would then lose the two rows where the input is not a string literal: the round trip through _formatcoordinate, and the numeric NMEA 4025.008. An explicit label column handles all seven rows uniformly.

Nothing else changes. No tolerance is loosened, no assertion is removed, and the expected values stay as they were. The only new check is the northing comparison. It holds whenever the fold is correct, and it fails exactly when the folded and unfolded longitudes diverge.

Take the parse row for "S40 25 00.48000". If dmsToDecimal returned +40.4168, the current loop prints a bare "expected:<-40.4168> but was:<40.4168>". With the labels, the message begins with the row's label, which names dmsToDecimal and the input. Likewise, if the calibration report showed "0.010m" but the Z residual came out as "3.249m", today's failure is a bare AssertionError with no text. Afterwards it names P1's Z residual and 3.250m.

@@ -58,8 +58,8 @@
             rgps._geoToXyz(ba, p[code][0], p[code][1], 100, 0, false);
             if (code == 0) {
                 // ED50 grid coordinates lie about 110 m east and 208 m north of WGS 84 ones in Madrid
-                assertEquals(440290.46 + 109.0, ini.x, 1.5);
-                assertEquals(4474257.39 + 207.4, ini.y, 1.5);
+                assertEquals("code 0: ED50 easting in Madrid", 440290.46 + 109.0, ini.x, 1.5);
+                assertEquals("code 0: ED50 northing in Madrid", 4474257.39 + 207.4, ini.y, 1.5);
             }
             rgps._xyz_a_geo(ba, ini.x, ini.y, ini.z, ini._proj_zonenumber, "Norte");
             // back through the inverse seven parameters to WGS 84 within 1 cm
@@ -70,10 +70,12 @@
         // a 0..360 longitude is folded to -180..0; a latitude out of range is refused (z = -54)
         rgps._geo_a_xyz(ba, 35, 260, 0, 0, false);
         double x = ini.x;
+        double y = ini.y;
         rgps._geo_a_xyz(ba, 35, -100, 0, 0, false);
-        assertEquals(x, ini.x, 1e-6);
+        assertEquals("longitude 260 folded to -100: easting", x, ini.x, 1e-6);
+        assertEquals("longitude 260 folded to -100: northing", y, ini.y, 1e-6);
         rgps._geo_a_xyz(ba, -95, 200, 0, 0, false);
-        assertEquals(-54, ini.z, 0);
+        assertEquals("latitude -95 must be refused with z = -54", -54, ini.z, 0);
     }
 
     /** Chooses projection code (0..11) in the datum menu's list, as the user does, and leaves the menu. */
@@ -113,12 +115,17 @@
         assertEquals("90º 27' 0''", rgps._cagms_et(ba, 100.5));
         assertEquals("00342.2280", rgps._conv_grados_gga(ba, -3.7038, 1));
         assertEquals("4025.0080", rgps._conv_grados_gga(ba, 40.4168, 0));
+        // each case is named in its failure message; "40 25" is refused with -999
         Object[][] parsed = {
-            {rgps.parseCoordinate(ba, "40 25 0.48 N"), 40.4168}, {rgps.parseCoordinate(ba, "3º42'13.68''W"), -3.7038},
-            {rgps.parseCoordinate(ba, rgps._formatcoordinate(ba, -3.5123, "Lon")), -3.5123}, {rgps.parseCoordinate(ba, "40 25"), -999.0},
-            {rgps.nmeaToDegrees(ba, 4025.008), 40.4168}, {rgps.nmeaToDecimal(ba, "W003 42 13.68000"), -3.7038},
-            {rgps.dmsToDecimal(ba, "S40 25 00.48000"), -40.4168}};
-        for (Object[] c : parsed) assertEquals((double) c[1], (double) c[0], 1e-9);
+            {"parseCoordinate 40 25 0.48 N", rgps.parseCoordinate(ba, "40 25 0.48 N"), 40.4168},
+            {"parseCoordinate 3º42'13.68''W", rgps.parseCoordinate(ba, "3º42'13.68''W"), -3.7038},
+            {"parseCoordinate of _formatcoordinate -3.5123 Lon",
+                rgps.parseCoordinate(ba, rgps._formatcoordinate(ba, -3.5123, "Lon")), -3.5123},
+            {"parseCoordinate 40 25 (refused)", rgps.parseCoordinate(ba, "40 25"), -999.0},
+            {"nmeaToDegrees 4025.008", rgps.nmeaToDegrees(ba, 4025.008), 40.4168},
+            {"nmeaToDecimal W003 42 13.68000", rgps.nmeaToDecimal(ba, "W003 42 13.68000"), -3.7038},
+            {"dmsToDecimal S40 25 00.48000", rgps.dmsToDecimal(ba, "S40 25 00.48000"), -40.4168}};
+        for (Object[] c : parsed) assertEquals((String) c[0], (double) c[2], (double) c[1], 1e-9);
         // the NMEA checksum is the XOR of the characters between $ and *, in hex
         String gga = "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76";
         assertTrue(rgps._check_ok(ba, gga));
@@ -135,14 +142,15 @@
     @Test
     public void sclIsActivatedAppliedAndInverted() throws Exception {
         obra();
-        assertFalse(rgps._activar_scl(ba, "Otra"));
-        assertEquals("Nulo!", ini.name);
-        assertTrue(rgps._activar_scl(ba, "Obra"));
-        assertEquals(30, ini.zone);
+        assertFalse("an SCL missing from scl.cfg must not activate", rgps._activar_scl(ba, "Otra"));
+        assertEquals("a refused SCL leaves the null name", "Nulo!", ini.name);
+        assertTrue("SCL Obra from scl.cfg must activate", rgps._activar_scl(ba, "Obra"));
+        assertEquals("SCL Obra's zone", 30, ini.zone);
         rgps._transform_coordinates(ba, 100, 50, 5);
-        assertArrayEquals(new double[] {1050, 2100, 5 - 1.05 + 4.2 - 10}, new double[] {ini.easting, ini.northing, ini.altitude}, 1e-9);
+        assertArrayEquals("SCL forward transform of 100, 50, 5", new double[] {1050, 2100, 5 - 1.05 + 4.2 - 10},
+            new double[] {ini.easting, ini.northing, ini.altitude}, 1e-9);
         rgps._scl_inv(ba, ini.easting, ini.northing, ini.altitude);
-        assertArrayEquals(new double[] {100, 50, 5}, new double[] {ini.x, ini.y, ini.z}, 1e-9);
+        assertArrayEquals("SCL inverse back to 100, 50, 5", new double[] {100, 50, 5}, new double[] {ini.x, ini.y, ini.z}, 1e-9);
     }
 
     @Test
@@ -162,8 +170,9 @@
         for (String s : new String[] {"Nombre del SCL: Obra", "DATUM: Inst.Geog.Esp.", "6378388.000", "9.390", "1000.000", "0.80000000",
                 "-0.00200000", "40 30 0.00000 N", "P3</B>", "2160.000", "0.020m", "Horizontal"})
             assertTrue(s, html.contains(s));
-        assertFalse(html.contains("P2</B>"));
+        assertFalse("P2 has no GPS base and must not be listed", html.contains("P2</B>"));
         // P1's residuals: X 0.010, Z 1.4 - (5 - 1.05 + 4.2 - 10)
-        assertTrue(html.contains("0.010m") && html.contains("3.250m"));
+        assertTrue("P1's X residual 0.010m", html.contains("0.010m"));
+        assertTrue("P1's Z residual 3.250m", html.contains("3.250m"));
     }
 }
